The prerelease hall filter helper only hands out its values one at a time: brand and series in one map, and year, emission standard and root name IDs through three separate calls. Every caller has to gather and merge these itself. It also has to re-check each value to learn whether any filter is set at all. The three ID lookups also repeat the same matching loop almost word for word.

I want one call that returns every filter value together, under stable keys, and one call that says whether any filter is active. The existing per-filter results must not change.

The class is the business layer between the filter choices stored on PrereleaseHallModel's global lists and the request for the prerelease hall. Today it has four public filter methods. filterBrandSeries builds a fresh HashMap under the literal keys "mBrand" and "mSeries". filterYear, filterEmission and filterRootName each return a single ID string. Every one of them falls back to an empty string when nothing is chosen or nothing matches.

Each of the three ID methods does the same thing in the same way. It reads the chosen name from entry 0 of its global list. It fetches an option list from FixedData. It walks that list with an index loop and stores the ID of any option whose name equals the chosen name. The only differences are the map key ("year", "emission", "rootName"), the FixedData getter, and the local variable names. That is three copies of one algorithm. The "last match wins, no break" rule lives in three places, and any tweak to it has to be made three times.

The larger gap is on the consumer side. A screen that wants to fire the request, or to show whether filters are applied, must call all four methods. It must then pull "mBrand" and "mSeries" out of the map by string literal and put the three IDs somewhere itself. To decide whether the user has narrowed the list at all, it has to test five strings for emptiness. Nothing in the class expresses "the current filter as a whole", even though that is exactly what the class exists to produce.

I want two public additions. The first returns one HashMap with all five values. The second is a boolean that says whether at least one of those values is non-empty. The keys of the combined map should be the two the brand map already uses, "mBrand" and "mSeries", plus three named in the same style after the local variables that hold the IDs: "mYearsID", "mEmissionStandardID" and "mLocationID". I expose all five as public static final constants so callers stop repeating literals. filterBrandSeries switches its two put calls to the constants. The strings are identical, so anyone reading "mBrand" by literal today still gets the same entry.

For the lookups I add one private helper that takes the chosen name and a List<HallMoreBean> and returns the matched ID. It returns "" early when the name is empty or the list is null or empty, which reproduces the outer guards of the old loops. Inside, it compares every option without breaking and overwrites the result on each match. That keeps the old "last match wins" behaviour exactly. The per-option check still requires a non-empty option name before the equals, as before. The check that the chosen name is non-empty moves out of the loop into the early return, which gives the same result because the chosen name never changes inside the loop.

I considered a second helper that also reads the chosen name from the global list. That would mean writing a parameter type for the global lists, and I would only be inferring their element type from the .get(...).toString() calls. So I leave the reading of entry 0 inline in each public method. Only the FixedData matching moves into the helper, and it works purely on HallMoreBean, which the file already uses. This keeps each public method's null and size guard on its global list exactly where it was.

The combined method calls the four existing public methods rather than repeating their logic. It starts from the map filterBrandSeries returns, which is already a new instance on every call, so it can safely add the three IDs to it. The brand rule therefore stays in one place: "不限" as brand clears both brand and series, and "不限" as series clears only the series. Because of that rule, the combined map has exactly the same brand and series values a caller gets today.

The activity check builds the combined map and returns true as soon as any value is non-empty by TextUtils.isEmpty. One subtle case: if a matched option carries a null ID, the old code already returned that null from filterYear and the others. The helper returns it the same way, and TextUtils.isEmpty treats null as empty, so such a match counts as "not active". That seems right, since a null ID cannot narrow the request anyway.

Here is a concrete case. Suppose globalBrandList is [{brandName:"不限"}, {seriesName:"X"}] and globalYearList is [{year:"2018"}]. FixedData's year options hold {Name "2018", ID "7"}, and the emission and root name lists are empty. Today a caller gets {mBrand:"", mSeries:""} from the first call, "7" from filterYear, and "" from the other two. With the change, those four calls return the same. The combined map is {mBrand:"", mSeries:"", mYearsID:"7", mEmissionStandardID:"", mLocationID:""}, and the activity check is true because of the year ID.

Second case: before DealWithDataModel's parse has filled FixedData, all option lists are null or empty. Suppose also that the user picked "不限" as brand. Every lookup gives "", the brand map gives two empty strings, the combined map has five empty values, and the activity check is false. The same inputs gave five empty strings spread over four calls before.

The class header comment lists what the class produces. I extend it to mention the combined map and the activity check. The filterYear Javadoc says "The loop does not break". That loop now lives in the helper, so I reword it to say every option is compared, keeping the "last match wins" wording. The filterEmission and filterRootName comments describe the results, not the loop, and stay true as written.

No caller has to change. Method names, return types and returned values all stay the same, and the "mBrand" and "mSeries" key strings do not move. Nothing is sent to a server differently by this class itself. How callers turn the map into request parameters is their concern, and this only gives them a single place to read from.

Tests should cover several points. Year, emission and root name each return the last match when two options share a name. Each returns "" when the chosen name is empty or the option list is null. The combined map always has all five keys, even when every global list is null. The brand "不限" rule shows up unchanged in the combined map. The activity check is false for all-empty values and true when only one ID is set.

@@ -4,7 +4,8 @@
  * string meaning no filter. Year, emission standard and root name are mapped to IDs by matching
  * the chosen name against the option lists in FixedData, which DealWithDataModel's parse fills.
  * Until those option lists are present, the ID lookups return an empty string. Callers use the
- * single instance from getInstance.
+ * single instance from getInstance. buildFilterParams gathers all five values into one map under
+ * the KEY_ constants, and hasActiveFilter tells whether any of them is non-empty.
  */
 package com.velvimex.ui.homepage.mvpmodel;
 
@@ -27,6 +28,15 @@
      * volatile lets the unlocked check in getInstance safely see the published instance.
      */
     private static volatile PrereleaseHallAchieveBusinessModel instance = null;
+
+    /**
+     * Keys used by filterBrandSeries and buildFilterParams.
+     */
+    public static final String KEY_BRAND = "mBrand";
+    public static final String KEY_SERIES = "mSeries";
+    public static final String KEY_YEAR_ID = "mYearsID";
+    public static final String KEY_EMISSION_ID = "mEmissionStandardID";
+    public static final String KEY_ROOT_NAME_ID = "mLocationID";
 
     private PrereleaseHallAchieveBusinessModel() {
 
@@ -72,15 +82,42 @@
         // Both keys are always present in the returned map; an empty value means that filter is
         // not applied.
         HashMap<String, String> mapBrandSeries = new HashMap<>();
-        mapBrandSeries.put("mBrand", mBrand);
-        mapBrandSeries.put("mSeries", mSeries);
+        mapBrandSeries.put(KEY_BRAND, mBrand);
+        mapBrandSeries.put(KEY_SERIES, mSeries);
         return mapBrandSeries;
+    }
+
+    /**
+     * Collects every filter value into one map: brand and series names from filterBrandSeries plus
+     * the year, emission standard and root name IDs. All five keys are always present; an empty
+     * value means that filter is not applied.
+     */
+    public HashMap<String, String> buildFilterParams() {
+        HashMap<String, String> params = filterBrandSeries();
+        params.put(KEY_YEAR_ID, filterYear());
+        params.put(KEY_EMISSION_ID, filterEmission());
+        params.put(KEY_ROOT_NAME_ID, filterRootName());
+        return params;
+    }
+
+    /**
+     * Returns true when at least one value of buildFilterParams is non-empty, i.e. the request is
+     * narrowed by some filter.
+     */
+    public boolean hasActiveFilter() {
+        HashMap<String, String> params = buildFilterParams();
+        for (String value : params.values()) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Takes the chosen name from entry 0 under "year" and returns the ID of the FixedData year
      * option with that name. Example: choice "2018" against an option {Name "2018", ID "7"} gives
-     * "7". No match returns "". The loop does not break, so with duplicate names the last match
+     * "7". No match returns "". Every option is compared, so with duplicate names the last match
      * wins.
      */
     public String filterYear() {
@@ -88,15 +125,7 @@
         String mYearsID = "";
         if (PrereleaseHallModel.getInstance().globalYearList != null && PrereleaseHallModel.getInstance().globalYearList.size() > 0) {
             mYearConditionName = PrereleaseHallModel.getInstance().globalYearList.get(0).get("year").toString();
-            List<HallMoreBean> yearsList = FixedData.getYearsList();
-            if (yearsList != null && yearsList.size() > 0) {
-                for (int i = 0; i < yearsList.size(); i++) {
-                    String year = yearsList.get(i).getName();
-                    if (!TextUtils.isEmpty(mYearConditionName) && !TextUtils.isEmpty(year) && mYearConditionName.equals(year)) {
-                        mYearsID = yearsList.get(i).getID();
-                    }
-                }
-            }
+            mYearsID = findIdByName(mYearConditionName, FixedData.getYearsList());
         }
         return mYearsID;
     }
@@ -110,15 +139,7 @@
         String mEmissionStandardID = "";
         if (PrereleaseHallModel.getInstance().globalEmissionList != null && PrereleaseHallModel.getInstance().globalEmissionList.size() > 0) {
             mEmissionConditionName = PrereleaseHallModel.getInstance().globalEmissionList.get(0).get("emission").toString();
-            List<HallMoreBean> EmissionStandardList = FixedData.getEmissionStandardList();
-            if (EmissionStandardList != null && EmissionStandardList.size() > 0) {
-                for (int i = 0; i < EmissionStandardList.size(); i++) {
-                    String EmissionStandard = EmissionStandardList.get(i).getName();
-                    if (!TextUtils.isEmpty(mEmissionConditionName) && !TextUtils.isEmpty(EmissionStandard) && mEmissionConditionName.equals(EmissionStandard)) {
-                        mEmissionStandardID = EmissionStandardList.get(i).getID();
-                    }
-                }
-            }
+            mEmissionStandardID = findIdByName(mEmissionConditionName, FixedData.getEmissionStandardList());
         }
         return mEmissionStandardID;
     }
@@ -132,17 +153,28 @@
         String mLocationID = "";
         if (PrereleaseHallModel.getInstance().globalRootNameList != null && PrereleaseHallModel.getInstance().globalRootNameList.size() > 0) {
             mRootNameConditionName = PrereleaseHallModel.getInstance().globalRootNameList.get(0).get("rootName").toString();
-            List<HallMoreBean> RootNameList = FixedData.getRootNameList();
-            if (RootNameList != null && RootNameList.size() > 0) {
-                for (int i = 0; i < RootNameList.size(); i++) {
-                    String RootName = RootNameList.get(i).getName();
-                    if (!TextUtils.isEmpty(mRootNameConditionName) && !TextUtils.isEmpty(RootName) && mRootNameConditionName.equals(RootName)) {
-                        mLocationID = RootNameList.get(i).getID();
-                    }
-                }
-            }
+            mLocationID = findIdByName(mRootNameConditionName, FixedData.getRootNameList());
         }
         return mLocationID;
     }
 
+    /**
+     * Returns the ID of the option whose name equals conditionName. Every option is compared
+     * without breaking, so with duplicate names the last match wins. Returns "" when the name is
+     * empty, the option list is null or empty, or nothing matches.
+     */
+    private String findIdByName(String conditionName, List<HallMoreBean> options) {
+        String matchedID = "";
+        if (TextUtils.isEmpty(conditionName) || options == null || options.size() == 0) {
+            return matchedID;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            String optionName = options.get(i).getName();
+            if (!TextUtils.isEmpty(optionName) && conditionName.equals(optionName)) {
+                matchedID = options.get(i).getID();
+            }
+        }
+        return matchedID;
+    }
+
 }
